ActionClickListener takes an Int kind and two values typed Any, so nothing checks that the three belong together. A wrong number or swapped arguments compile without complaint and fail only when the user taps the view, with a ClassCastException. The bare numbers 0, 1 and 2 also say nothing about which action runs.

Callers should be able to create a listener for each of the four click actions in a way that the compiler checks, without knowing the numbers. Existing code that calls the constructor must keep compiling and behave exactly as it does now.

ActionClickListener receives an Int and two values typed Any, and onClick chooses a branch from the Int. Each branch then casts source and target to the types that it needs. Kind 0 expects a CourseListAdapter and a Course, kind 1 an ErrorMessageBinding and a SignUpDetailsFragment, and kind 2 a UserAssignment and an AssignmentDetailFragment. The else branch expects a ProgramTicketAdapter and a ProgramTicket. The rule that ties these together exists only in the comment at the top, so the compiler cannot help a caller who gets it wrong.

The mistake is easy to make because the roles of the two arguments are not consistent. For kind 0 the source is the adapter that owns the screen logic and the target is the clicked item. For kind 2 it is the other way round: the source is the data object and the target is the fragment. Somebody who learns the order from one call and repeats it for another gets code that compiles and looks reasonable.

Take ActionClickListener(1, fragment, binding), where fragment is a SignUpDetailsFragment and binding is an ErrorMessageBinding. Today this compiles, and attaching it to a button works. The failure comes on the tap, when the branch for 1 runs this as ErrorMessageBinding on the fragment and throws ClassCastException. With the new selectFemale(binding, fragment), the same swap is a type error at the call. The correct order produces a listener with kind 1, the binding as source and the fragment as target, which is what a correct constructor call holds today.

I want one function per action in a companion object, each with the exact parameter types of its branch. The functions are openCourse, selectFemale, openAssignmentUrl and openTicketDocument. Each of them only calls the existing constructor with the right kind, so there is still a single dispatch in onClick and a single place where each action is implemented. The parameter order follows source then target, so moving a call over means dropping the number and changing the name.

The more thorough alternative is to drop kind and give each action its own listener class, or to make the constructor private. I decide against both for now. CourseListAdapter calls ActionClickListener(0, this@CourseListAdapter, item), and AssignmentStateHandler and SignUpDetailsFragment also call the constructor, so either option breaks them. Keeping the constructor public lets those calls move over one at a time. The cost is that the unchecked route stays open, and the comment at the top has to say so and point new code to the functions.

I also considered checking the types in an init block, so that a mismatch fails when the listener is created and not when it is clicked. That is still a runtime failure, and it changes when the exception appears for anyone who uses the constructor. Typed parameters catch the mistake earlier and leave the timing of the existing exception alone.

The numbers get names as private constants: KIND_COURSE, KIND_FEMALE, KIND_AGREEMENT and KIND_TICKET. The first three keep the values 0, 1 and 2, because existing callers pass literals and the branches have to match them. They are private because a public constant would invite more calls that combine a named kind with two unchecked arguments. The branch labels in the when use the first three names, so a reader can tell the actions apart without opening the bodies.

The ticket action needs more care, because it has no number of its own. It is the else branch, so today a kind of 3 and a kind of 7 both reach the cast to ProgramTicketAdapter. I give KIND_TICKET the value 3, which only has to differ from 0, 1 and 2, and I leave the branch as else. Turning it into a label for 3 would make every other number do nothing, and I still have to check which number the existing ticket callers use. A comment at the branch states that it serves KIND_TICKET and any other value, so nobody tightens it by accident.

The bodies of the four branches stay as they are, including their casts. The casts are still needed, since source and target remain typed Any and the constructor still accepts anything. For a listener built by one of the new functions they always succeed, because the parameter types are the same as the cast types. A mismatched constructor call such as ActionClickListener(7, adapter, course) with a Course still compiles and still throws on the click, exactly as before.

A test should call each of the four functions and check kind, source and target on the result, which are public properties. The expected kinds are best written as the literals 0, 1, 2 and 3, so that renumbering a constant fails the test and does not silently detach the existing callers. Source and target should be compared by identity, which also pins the argument order. The adapters, fragments and binding probably have to be mocked for this. One more case worth keeping is a constructor call with an unlisted kind such as 7 and a matching ticket pair, which must still take the ticket path.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four click actions, chosen by kind, by casting source and target to the types that
- * action needs. A caller must pair kind with matching source and target types, or onClick throws
+ * action needs. The functions in the companion object, one per action, build a listener whose
+ * kind, source and target belong together, and new code should use them. A caller of the
+ * constructor must pair kind with matching source and target types itself, or onClick throws
  * ClassCastException. CourseListAdapter uses kind 0, passing itself as source and the clicked
  * Course as target. Any kind other than 0, 1 or 2 takes the ticket path.
  */
@@ -24,7 +26,7 @@
 class ActionClickListener(val kind: Int, val source: Any, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.kind) {
-            0 -> {
+            KIND_COURSE -> {
                 with(source as CourseListAdapter) {
                     with(target as Course) {
                         // When the "home" menu or its "event" feature is missing, eventFeatures is
@@ -48,7 +50,7 @@
             }
             // Both buttons' selected states are set every time, so clicking again leaves female
             // selected and male cleared.
-            1 -> {
+            KIND_FEMALE -> {
                 with(this.source) {
                     this as ErrorMessageBinding
                     (maleButton as AppCompatButton).isSelected = false
@@ -59,7 +61,7 @@
                     target.signUpState.gender = "Female"
                 }
             }
-            2 -> {
+            KIND_AGREEMENT -> {
                 with(this.source) {
                     this as UserAssignment
                     target as AssignmentDetailFragment
@@ -75,6 +77,8 @@
                     }
                 }
             }
+            // KIND_TICKET, and any other value passed to the constructor. This stays an else branch
+            // so that callers using another number for tickets keep working.
             else -> {
                 with(this.source) {
                     this as ProgramTicketAdapter
@@ -90,4 +94,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val KIND_COURSE = 0
+        private const val KIND_FEMALE = 1
+        private const val KIND_AGREEMENT = 2
+
+        // Every value other than the three above takes the ticket path, so this one only has to
+        // differ from them.
+        private const val KIND_TICKET = 3
+
+        // Opens the course if the adapter's host allows it, and otherwise asks the user to verify
+        // their phone.
+        fun openCourse(adapter: CourseListAdapter, course: Course): ActionClickListener {
+            return ActionClickListener(KIND_COURSE, adapter, course)
+        }
+
+        // Selects the female button, clears the male one and stores the choice in the fragment's
+        // sign-up state.
+        fun selectFemale(binding: ErrorMessageBinding, fragment: SignUpDetailsFragment): ActionClickListener {
+            return ActionClickListener(KIND_FEMALE, binding, fragment)
+        }
+
+        // Opens the assignment's url through the fragment, or shows a message dialog if the url is
+        // null or blank.
+        fun openAssignmentUrl(assignment: UserAssignment, fragment: AssignmentDetailFragment): ActionClickListener {
+            return ActionClickListener(KIND_AGREEMENT, assignment, fragment)
+        }
+
+        // Opens the ticket's document, or nothing if the ticket has no document URL.
+        fun openTicketDocument(adapter: ProgramTicketAdapter, ticket: ProgramTicket): ActionClickListener {
+            return ActionClickListener(KIND_TICKET, adapter, ticket)
+        }
+    }
 }
